Labels with grey content, such as photos, shaded logos or light text on a coloured background, print badly on M1 printers. Everything lighter than a fixed mid-grey vanishes, and everything darker becomes solid black. The cut-off is built into the conversion, so callers cannot make a print darker or lighter. Callers should be able to pass their own black/white threshold for a print. Values outside the usable range should be handled sensibly. Existing calls that pass no threshold must render exactly as they do today.

The conversion to dots happens late in getDotArrayFromPixelsForM1. The label is composed into one bitmap and cut into strips. Each pixel of each strip is then split into alpha, red, green and blue. Each colour channel is compared against black_dian and snapped to 0 or 255. The pixel is rebuilt and classified: only the values 0 and -1 count as blank, and everything else becomes a dot. The comment at that spot says each channel is cut at 128, and the declaration is a plain `int black_dian = 128;`. Nothing a caller passes reaches it.

That fixed value is the whole problem. For text and line blocks it hardly matters. Those are drawn with anti-aliasing off or through the filter that strips anti-alias flags, so their pixels are close to pure black or white anyway. For image blocks and for a background bitmap, 128 is a guess. Image blocks are drawn with an anti-aliased paint. The background is stretched with filtering by createScaledBitmap. A pale logo whose grey sits around 160 disappears entirely. A dark photo whose midtones sit around 100 turns into a black slab. Thermal heads and media also differ, so the "right" cut-off is a per-print choice.

I want the threshold to be a parameter of the call, not shared state. The class already carries one static that every call overwrites, verticalScale, and that is a weak spot: two concurrent renders race on it. Adding a second static setting for the threshold would copy that weakness. One print's darkness setting would leak into the next print, or into a print running on another thread. A parameter keeps each render self-contained.

Other code calls the existing seven-argument method. ixvodorPrinterManager holds a CreateM1DotArray, and the runnable reads CreateM1DotArray.verticalScale. Those calls have to keep compiling and keep producing the same bytes. So the current signature stays and becomes a one-line delegation. A new eight-argument method takes the threshold and holds the body. The delegation passes a public constant with the value 128, so a caller who wants to nudge the default can start from that constant instead of hard-coding the number. The constant is declared next to verticalScale so the class's public statics stay together.

Next is which values make sense. The comparison is `channel >= black_dian`. With a threshold of 0 every channel counts as light. A fully transparent pixel that is not drawn on, 0x00000000, then becomes 0x00FFFFFF, which is neither 0 nor -1, and prints as a dot. Every unpainted margin beside a label narrower than the printer row would turn black. With a threshold above 255 no channel ever reaches it. Opaque white 0xFFFFFFFF becomes 0xFF000000 and prints, so the whole label would be black. Neither extreme is something a caller could mean, so the usable range is 1 to 255.

For values outside it I can either fall back to 128 or clamp to the nearest end. Clamping is closer to what a caller means: someone passing 300 wants "as dark as possible", not "normal". So 0 and negative values become 1, and anything above 255 becomes 255. I also considered throwing for bad values. But the method turns every exception into a null result and a printed message. A threshold slip would then look like a rendering failure, which is worse than a clamped print.

The clamped value needs a name that does not clash with black_dian. black_dian is declared inside the strip loop, and Java rejects a local that shadows another local in an enclosing block. I compute threshold_dian once, right after verticalScale is stored at the top of the try. The existing declaration then becomes `int black_dian = threshold_dian;`, and the per-channel comparisons stay exactly as they are. Doing the clamp once up front also keeps it out of the per-strip loop.

Here is one example. Take an opaque mid-light grey pixel 0xFFA0A0A0, with channels of 160. Today, with 128, each channel is at least 128 and becomes 255. The pixel becomes -1 and stays blank. With a threshold of 192, each channel is below 192 and becomes 0. The pixel becomes 0xFF000000 and prints a dot. Now take a darker pixel 0xFF606060, with channels of 96. Today it prints, because 96 is below 128. With a threshold of 64, 96 is at least 64, so it snaps to white and stays blank. So a higher threshold means a darker print and a lower one a lighter print. The comment at the declaration should say that, because the direction is easy to get backwards.

Called through the old signature, the threshold is 128, so black_dian is 128 exactly as now. Every comparison, every packed byte and every LZO block come out identical. The strip sizes, offsets, byte-pair swapping and row padding do not depend on the threshold at all. That identity is the first thing a test should pin down. Render the same label through the seven-argument method and through the eight-argument one with 128, and compare the returned byte arrays strip by strip.

One quirk of the classification survives on purpose. A transparent pixel whose colour channels are light, for example 0x00C8C8C8, turns into 0x00FFFFFF at 128 and prints as a dot, as the existing comment already states. With a threshold of 255 the same pixel snaps to 0x00000000 and stays blank. So the threshold changes which transparent-light pixels print, exactly as it does for opaque ones. I am not changing the classification rule itself. Doing so would alter output for existing callers, and that is a separate question from letting them choose the cut-off.

Several comments go stale and need mending. The class header says the bitmap is "thresholded to black and white" as if the level were fixed; it should mention that the caller may choose it and that 128 is the default. The comment above black_dian says channels are cut at 128. The classification comment says a blank transparent pixel is one with "all channels below 128". Both should refer to the threshold instead. The new method also needs its own javadoc listing every parameter plus the threshold, with the range and the clamping spelled out.

Tests beyond the identity check should cover the clamp and the direction. One test passes 0 and 1 and checks that the outputs are identical. Another passes 255 and 1000 and checks the same. A third renders a label with a solid opaque 0xFFA0A0A0 image block at 128 and at 192. At 128 the block's area should be all zero bits; at 192 it should be all one bits. Comparing decompressed strips would make that check straightforward.

I am leaving the 1020-byte strip limit and its division by zero for very wide rows alone. That is a different weakness, and the threshold has no bearing on it. The rest of the method, including the recycling of the caller's background and the null result on failure, also keeps its current behaviour.

@@ -4,9 +4,10 @@
  * every text, line, rectangle or image block into its own bitmap, rotates and crops it with
  * getNewBlockRect, and pastes it onto a main bitmap that is already turned to the print direction.
  * That bitmap is then centred or cropped to the printer's row width, cut into strips of at most
- * 1020 bytes, thresholded to black and white, packed eight pixels per byte with byte pairs
- * swapped, and compressed. The class is used through the lazily created singleton, and each call
- * also overwrites the shared static verticalScale.
+ * 1020 bytes, thresholded to black and white at a level the caller may choose (128 unless one is
+ * given), packed eight pixels per byte with byte pairs swapped, and compressed. The class is used
+ * through the lazily created singleton, and each call also overwrites the shared static
+ * verticalScale.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -42,6 +43,12 @@
      * one another's value.
      */
     public static float verticalScale = 1;
+
+    /**
+     * 默认二值化阈值: used when the caller gives no threshold. Each colour channel at or above it
+     * counts as light, below it as dark.
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 128;
 
     /**
      * 单例对象获取点生成方法
@@ -73,11 +80,42 @@
      * @param printerMaxBytes : 打印机单行字节数
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForM1(ixvodorPrinterLabelParamHelper label_param, int print_width, int print_high, int direction_print, float horizontal_scale, float vertical_scale, int printerMaxBytes) {
+        // Renders with the default threshold, giving the same dots as before a threshold could be
+        // chosen.
+        return getDotArrayFromPixelsForM1(label_param, print_width, print_high, direction_print, horizontal_scale, vertical_scale, printerMaxBytes, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * 功能:通过打印机指令画点法阵，对图片点阵，可指定二值化阈值
+     *
+     * @param label_param : 标签总的参数
+     * @param print_width : 打印板宽度(单位:小点)
+     * @param print_high : 打印板高度(单位:小点)
+     * @param direction_print : 打印方向
+     * @param horizontal_scale : 水平精度(x、y、旋转角度)
+     * @param vertical_scale : 垂直精度(x、y、旋转角度)
+     * @param printerMaxBytes : 打印机单行字节数
+     * @param blackThreshold : 二值化阈值(1-255)，a colour channel below it counts as dark, so a
+     *                       higher value gives a darker print; values below 1 are used as 1 and
+     *                       values above 255 as 255
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForM1(ixvodorPrinterLabelParamHelper label_param, int print_width, int print_high, int direction_print, float horizontal_scale, float vertical_scale, int printerMaxBytes, int blackThreshold) {
         // Any exception anywhere in the rendering is caught at the end, printed, and turned into a
         // null result instead of a partial list.
         try {
             // Stored before any work, so it changes even when the call later fails.
             CreateM1DotArray.verticalScale = vertical_scale;
+
+            // The threshold is held between 1 and 255: at 0 every channel would count as light and
+            // blank transparent pixels would turn into dots, and above 255 even opaque white would
+            // print, so values outside that range are pulled to the nearest end.
+            int threshold_dian = blackThreshold;
+            if (threshold_dian < 1) {
+                threshold_dian = 1;
+            }
+            if (threshold_dian > 255) {
+                threshold_dian = 255;
+            }
 
             ArrayList<ixvodorPrinterByteArrayHelper> printGetBack = new ArrayList<ixvodorPrinterByteArrayHelper>();
             ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
@@ -642,9 +680,10 @@
                     int R = 0;//获取RGB红色部分
                     int G = 0;//获取RGB绿色部分
                     int B = 0;//获取RGB蓝色部分
-                    // Each colour channel is cut at 128 to either 0 or 255 before the pixel is
-                    // classified.
-                    int black_dian = 128;//二值化阈值
+                    // Each colour channel is cut at the chosen threshold, 128 by default, to either
+                    // 0 or 255 before the pixel is classified; a higher threshold turns more grey
+                    // into dots and a lower one fewer.
+                    int black_dian = threshold_dian;//二值化阈值
 
                     //逐行二值化像素并打包成字节
                     for (int i = 0; i < the_high_bufu; i++) {
@@ -680,7 +719,8 @@
                             pixel = A << 24 | R << 16 | G << 8 | B;
 
                             // After thresholding only a fully transparent pixel with all channels
-                            // below 128 (value 0) and opaque white (value -1) print blank; every
+                            // below the threshold (value 0) and opaque white (value -1) print
+                            // blank; every
                             // other value, including coloured, semi-transparent or
                             // transparent-light pixels, becomes a dot.
                             if ((pixel != 0) && (pixel != -1)) {
